Show why a league member matched a search. When someone types a keyword into the league list, the matching members come back as plain rows, and the reader has to scan name, phone, main varieties, company and address to find the text they typed. We want every occurrence of the searched text to stand out in those five fields, ignoring letter case and leaving the fixed field labels alone. The marks should belong to the keyword in force when the list arrives. With no keyword, rows look as they do today, and the wording never changes.

The row binding in LeagueAdapter writes five searchable-looking texts straight into their views: name and phone as they come, and breed, firm and address behind a fixed Chinese label. Nothing in that code knows a search took place. The adapter holds only a list, so a row returned for a keyword looks the same as a row returned for no keyword, and the reader has to work out which field caused the hit.

The need is sharper here because several fields can plausibly match. A short keyword might sit in a company name in one row and in an address in the next. Which fields the server actually compares I can only infer, so I don't want to claim that a mark is the reason for the hit. What I can promise is narrower and still useful: wherever the keyword occurs in one of those five texts, it is coloured.

The observer on vm.leagueList is the right place to hand over the keyword. It already feeds the adapter with setItems and then calls notifyDataSetChanged, so setting the keyword just before means one redraw covers both. Rows bound later by scrolling then use the same stored keyword as the rows bound at once, so a list never shows marks for two different searches side by side.

The alternative is to read vm.keyword directly inside onBindViewHolder, which the inner class could do. I decide against it. The field can change while an old list is still on screen, and then a row scrolled into view would be marked for the new text while its neighbours keep marks for the old one. A copy held by the adapter changes only when a list is published.

There remains a small race that I accept. If a list for an earlier text arrives after the user has typed further, vm.keyword already holds the longer text and the marks follow that. Each mark is still true, since it covers text that really occurs in the row, and the list for the newer text presumably follows and is marked in its turn. Tying each list to its own request would need changes in the view model, which is more than this feature deserves.

The labels need care. Searching the finished string would colour the label itself whenever the keyword is a label word, in every row, which tells the reader nothing. So the search takes a starting offset: zero for name and phone, and the label's length for the three labelled fields. A little helper joins label and value and passes that length, which keeps the binding lines short.

Take the keyword 红枫 and a breed of 红枫,樱花. Under the present line the view gets 主营品种:红枫,樱花 as a plain string. Under the new one the text is character for character the same, but the scan starts at index 5, finds a match there, and puts a colour span over indexes 5 to 7, end exclusive. It then goes on from 7, finds nothing more, and returns the marked text.

Take the keyword 公司 and a firm of 某某园林公司. The shown text is 公司:某某园林公司, where the keyword occurs at index 0 and again at index 7. The scan starts at 3, so the label stays plain and only the last two characters are coloured. A breed that lacks the word gets back exactly the string that was passed in, without any span object being created.

For letter case I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets would point at the wrong characters. With regionMatches the offsets always refer to the text on screen, so acer finds ACER and colours those four letters as they stand.

Matches don't overlap: after a hit the scan resumes at its end. For the keyword aa in aaa that gives one mark on the first two letters. Overlapping spans of the same colour would also paint the third, which might look more complete, but non-overlapping is what readers know from ordinary text search, and it guarantees that the loop moves forward. The loop bound also covers a keyword longer than the text, because the last possible start is then negative.

An empty keyword must be caught first, since an empty region matches everywhere and the loop would stop advancing. The setter turns a null keyword into an empty one and trims surrounding blanks, so a trailing space left by an input method doesn't hide every match. Trimming affects only the marks; vm.keyword itself is left untouched. A null name or phone goes through to setText unchanged, as it does now, and a null labelled value still reads as the label followed by null.

Distance stays out of it, and so does the browse count. Digits typed to find a phone number would otherwise light up in the kilometre figure by coincidence, and neither number is something a person would search for. As for appearance, I use a foreground colour and not a background one, because the row background already carries meaning: light green for rows flagged isToday and white for the rest. A dark orange should be readable on both, and it leaves that signal intact.

Recycled views need no reset step of their own. Every bind calls setText on all five views, and that replaces the previous text along with its spans, so clearing the search and receiving a new list brings back plain rows. The home fragment starts this screen with a bare intent, and an existing test opens it with the recycler view id and the apply id 37; neither depends on how the row text is styled.

A test should bind a row with a known keyword and look at the ForegroundColorSpan ranges in each of the five views. The cases worth pinning are a hit after a label, a label word as keyword, two hits in one field, differing letter case, and a blank or null keyword giving no spans. It should also compare the string form of each view with label plus value, so that marking can never alter the wording. A rebind of the same holder after the keyword is cleared would guard the recycling case.

@@ -4,14 +4,19 @@
  * call at the end of initListener, each text change in the search box, and pull-to-refresh.
  * Results arrive through the leagueList LiveData, whose observer stops the refresh spinner, hands
  * the list to the adapter and rebuilds the header's share item and title. The keyword lives in
- * vm.keyword, so a refresh reuses the last search text.
+ * vm.keyword, so a refresh reuses the last search text. The observer also passes the keyword to
+ * the adapter, which colours its occurrences in the name, phone, breed, firm and address of each
+ * row.
  */
 package io.mmr.android.ouicore.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +93,9 @@
         // caused it.
         vm.leagueList.observe(this, items -> {
             view.swipeRefresh.setRefreshing(false);
+            // The keyword is handed over together with the list, so all rows of one list are
+            // marked for the same search text, including rows bound later by scrolling.
+            adapter.setKeyword(vm.keyword);
             // setItems keeps this list itself rather than a copy, so the notify call right after
             // it is what redraws the rows.
             adapter.setItems(items);
@@ -151,10 +159,25 @@
 
     /**
      * Holds whatever list setItems last received and starts empty, so a bind before the first
-     * result shows no rows.
+     * result shows no rows. Occurrences of the keyword last given to setKeyword are coloured in
+     * the searchable texts of each row; an empty keyword leaves the rows plain.
      */
     public class LeagueAdapter extends RecyclerView.Adapter<LeagueAdapter.ViewHolder> {
+        /**
+         * Dark orange, meant to be readable on both row backgrounds, white and light green.
+         */
+        private static final int MATCH_COLOR = 0xFFE65100;
+
         private List<LeagueItem> items = new ArrayList<>();
+        private String keyword = "";
+
+        /**
+         * Sets the text to mark in the rows. Surrounding blanks are ignored, and null counts as
+         * no keyword. Like setItems, this does not redraw anything by itself.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+        }
 
         public void setItems(List<LeagueItem> items) {
             this.items = items;
@@ -175,11 +198,13 @@
             // rows to white.
             holder.itemView.setBackgroundResource(item.isToday() ? R.color.bg_green_light : R.color.white);
             holder.avatar.setUserInfo(item.getShop_image(), String.valueOf(item.getId()));
-            holder.name.setText(item.getName());
-            holder.phone.setText(item.getPhone());
-            holder.breed.setText("主营品种:"+item.getBreed());
-            holder.firm.setText("公司:"+item.getFirm());
-            holder.address.setText("地址:"+item.getAddress());
+            // Only the colour of matching text differs; the wording is the same with or without
+            // a keyword.
+            holder.name.setText(highlight(item.getName(), 0));
+            holder.phone.setText(highlight(item.getPhone(), 0));
+            holder.breed.setText(highlightValue("主营品种:", item.getBreed()));
+            holder.firm.setText(highlightValue("公司:", item.getFirm()));
+            holder.address.setText(highlightValue("地址:", item.getAddress()));
             // Distance is shown as received with a km suffix and no formatting.
             holder.distance.setText(item.getDistance() + "km");
             holder.browseNum.setText(item.getBrowseNum());
@@ -188,6 +213,46 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Joins label and value and marks matches in the value only, so searching for a word that
+         * is part of a label does not colour that label in every row.
+         */
+        private CharSequence highlightValue(String label, Object value) {
+            return highlight(label + value, label.length());
+        }
+
+        /**
+         * Colours every occurrence of the keyword in text at or after index from, ignoring case.
+         * Occurrences do not overlap: "aa" marks the first two letters of "aaa". Text without a
+         * match is returned as it is.
+         */
+        private CharSequence highlight(CharSequence text, int from) {
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+
+            String plain = text.toString();
+            int length = keyword.length();
+            int lastStart = plain.length() - length;
+            SpannableString marked = null;
+            int start = from;
+            while (start <= lastStart) {
+                // Compared in place rather than on lower-cased copies, whose length may differ
+                // and shift the marks.
+                if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            return marked == null ? text : marked;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
